The DTH recharge screen requests the operator list only once, when it opens. If that request fails, for example because the device is offline or the server times out, the spinner stays empty. The user then cannot check customer details, browse R-offers or recharge, and only leaving and reopening the screen helps. The screen should recover on its own: request the operators again when the connection returns or when the screen resumes online while none are loaded. A failed operator request should also offer a Retry action that stays visible. A later reply must never leave duplicate or misaligned entries in the spinner.

Today the GetOperators request is built and sent inline near the end of onCreate. The comment right above it says plainly that it is fetched once per onCreate and that without a successful reply every operator-dependent action reports "Select Operator". Nothing else on the screen ever sends that request again. onErrorHandler only dismisses the indicators and shows a snackbar whose text is the tag, "getOperator". So a single network failure while the screen opens leaves it unusable until the user backs out and comes in again.

The screen already learns about connectivity. onResume registers it as the connectivity listener, and onNetworkConnectionChanged runs on every change, but that handler only acts when the connection is lost. Regaining the connection, which is exactly when a missing operator list could be fetched, is ignored. That gap is the natural hook for recovery, and it sits right next to the failure it should repair.

The first step is to move the request construction out of onCreate into its own private method. The JSON stays the same: UserID, Password, ServiceTypeID 5 and MethodName GetOperators, sent under the "Request" key with tag "getOperator", with the inline pdialog indicator shown instead of the HUD. onCreate then just calls that method, so the first load behaves exactly as before. The comment above the call is rewritten, because "fetched once per onCreate" stops being true.

Recovery must never send a second request while one is in flight, and it must never replace a list that already loaded. Refetching a loaded list would rebuild the spinner and drop the user's selection. So I add a boolean field, set when the request is sent and cleared in both the "getOperator" branch of onResponseHandler and in onErrorHandler when the tag is "getOperator". A small helper sends the request only when operatorList is empty and that flag is false. Every recovery path goes through this helper, not through the raw fetch.

There is a static Boolean operatorFetch field that looks as if it was meant for something similar. I leave it alone. Being static, it would be shared across every instance of the screen, so a stale value from an earlier visit could block or force a fetch. An instance field tied to this screen's own request is what the state actually needs.

There are three triggers. onNetworkConnectionChanged calls the helper when isConnected is true, and the offline warning stays exactly as it is. onResume already calls the handler when the device is offline. I give it an else branch that calls the helper when the device is online. That covers a failure that happened while the screen was paused, or before the listener was registered. The last trigger is the error snackbar itself, described below.

The response handler needs real care. Today the "getOperator" branch appends "Select Operator" to operatorlist and then appends one entry per Status "0" object to both lists. Suppose the first reply parses but loads no operators, say the server returns "[]" or only error entries. operatorList is then empty while operatorlist already holds the placeholder. A retry would append a second "Select Operator", and the spinner index n would no longer map to operatorList entry n-1. So the branch now clears both lists before parsing, clears the in-flight flag, and only then adds the placeholder.

Because the clear comes before the try block, a reply that throws JSONException partway also starts from a clean slate. The spinner is still set from whatever was parsed, as before.

After the lists are rebuilt, the existing preselection loop compares operId against each OperatorID and runs unchanged. A retried fetch therefore still preselects the operator passed in the "operator" extra. That matters because the recharge history adapter opens this screen with an intent, probably carrying number, operator and amount. The listener is attached again with setOnItemSelectedListener, which replaces the earlier one rather than stacking, so reattaching on a retry is harmless.

In onErrorHandler the snackbar keeps its current text, the tag, for every request. For "getOperator" only, it becomes LENGTH_INDEFINITE and gets a "Retry" action. Without operators nothing on the screen can be submitted, so a message that disappears after a few seconds with no way to act on it is the wrong affordance. The action calls the guarded helper, not the raw fetch. If a reconnect already started a new request, tapping Retry does nothing instead of doubling the request. Failures of other tags keep LENGTH_LONG and get no action.

Here is a concrete run. The screen opens offline with the extra "operator" set to "7". Today the request fails, the snackbar shows "getOperator" for a few seconds, the spinner stays empty, and tapping recharge with a number entered gives "Select Operator Name" forever. With the change, the same failure clears the flag and shows a persistent "getOperator" snackbar with Retry. When the connection comes back, onNetworkConnectionChanged(true) sees an empty operatorList and no pending request, so it sends GetOperators. If operator 7 sits at operatorList index 2, spinner index 3 is selected and browserplan shows the plan link, exactly as on a clean first load.

A second case is a reply of "[]" on the first load. Today operatorlist becomes ["Select Operator"] and stays that way. With the change, the next resume while online refetches. If that reply holds two operators, operatorlist is cleared and becomes the placeholder plus two names, not two placeholders plus two names, and index alignment holds.

There are some edge cases. If the server keeps answering with only error entries, operatorList stays empty and the screen refetches on each resume or reconnect. That is bounded by user activity, not a loop, and each reply shows the server's "Error Description" as it does now. A reply to another request dismisses pdialog while an operator fetch is pending. That was already true of onResponseHandler and does not affect the flag. The first onResume right after onCreate finds the flag set, so it does not send a duplicate. A connectivity broadcast delivered on registration is skipped for the same reason.

A test should pin down several things. An error for "getOperator" followed by onNetworkConnectionChanged(true) sends exactly one new GetOperators request. Calling the helper twice before any reply sends only one request. A "[]" reply followed by a successful reply leaves operatorlist holding one placeholder and one label per operator, in operatorList order. An operId present in the second reply is preselected. Once operators are loaded, a reconnect sends nothing and leaves the selected index untouched. Errors for other tags, such as "rechargeReq", still show a plain LENGTH_LONG snackbar with no action.

@@ -88,6 +88,11 @@
     private JSONArray arr;
 
     private static Boolean operatorFetch = true;
+    /**
+     * True while a GetOperators request is in flight, so a reconnect, resume or retry does not
+     * send a second one before the first reply or error arrives.
+     */
+    private boolean operatorLoading;
     /**
      * Spinner labels. Index 0 is the "Select Operator" placeholder, and each later label matches
      * operatorList at one index lower.
@@ -257,26 +262,10 @@
 
 
         //-------------------Fetch All Operator Name-----------------------------------------------
-        try {
-            // Fetched once per onCreate. Without a successful reply the spinner holds no
-            // operators, and every action that needs an operator reports "Select Operator".
-            operatorParameter = new JSONObject();
-            operatorParameter.put("UserID", UserID);
-            operatorParameter.put("Password", Password);
-            // Service type is sent as the fixed number 5.
-            operatorParameter.put("ServiceTypeID",5);
-            operatorParameter.put("MethodName", "GetOperators");
-
-            params = new HashMap<>();
-            params.put("Request", operatorParameter.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The inline indicator is used instead of the HUD; onResponseHandler hides both.
-        pdialog.setVisibility(View.VISIBLE);
-        execute(Request.Method.POST, requestURL, params, "getOperator");
+        // Fetched here first. If that fails or loads no operators, it is sent again when the
+        // connection returns, when the screen resumes online, or from the Retry action shown on
+        // the error.
+        fetchOperators();
 
         // Opens TariffPlan with whatever operatorCode is currently held. browserplan replaces this
         // listener once an operator is selected.
@@ -398,6 +387,42 @@
     }
 
     /**
+     * Sends the GetOperators request. The reply or error clears operatorLoading, and the reply
+     * rebuilds both operator lists from scratch.
+     */
+    private void fetchOperators() {
+        try {
+            operatorParameter = new JSONObject();
+            operatorParameter.put("UserID", UserID);
+            operatorParameter.put("Password", Password);
+            // Service type is sent as the fixed number 5.
+            operatorParameter.put("ServiceTypeID",5);
+            operatorParameter.put("MethodName", "GetOperators");
+
+            params = new HashMap<>();
+            params.put("Request", operatorParameter.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        operatorLoading = true;
+        // The inline indicator is used instead of the HUD; onResponseHandler hides both.
+        pdialog.setVisibility(View.VISIBLE);
+        execute(Request.Method.POST, requestURL, params, "getOperator");
+    }
+
+    /**
+     * Fetches the operators again only when none are loaded and no fetch is already pending, so a
+     * loaded spinner and its current selection are never replaced.
+     */
+    private void reloadOperatorsIfMissing() {
+        if (operatorList.isEmpty() && !operatorLoading) {
+            fetchOperators();
+        }
+    }
+
+    /**
      * Binds views, configures the toolbar and HUD, and loads the user details that every request
      * carries. onCreate calls it before touching any view.
      */
@@ -464,12 +489,20 @@
         // change event arrives.
         if (!ConnectivityReceiver.isConnected()) {
             onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
+        } else {
+            // Online on resume: recover from an operator fetch that failed while the screen was
+            // in the background or before this listener was registered.
+            reloadOperatorsIfMissing();
         }
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only loss of connection is reported; regaining it shows nothing.
+        // Only loss of connection is reported. Regaining it shows nothing, but sends the operator
+        // request again if no operators have been loaded yet.
+        if(isConnected){
+            reloadOperatorsIfMissing();
+        }
         if(!isConnected){
             Snackbar snackbar = Snackbar
                     .make(findViewById(R.id.toolbar), "Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
@@ -490,6 +523,11 @@
         pdialog.setVisibility(View.GONE);
         switch (tag){
             case "getOperator":
+                operatorLoading = false;
+                // A retried fetch starts from empty lists, so the placeholder and the entries are
+                // not appended a second time after an earlier reply that loaded nothing.
+                operatorlist.clear();
+                operatorList.clear();
                 try {
                     arr = new JSONArray(response);
                     // Placeholder is added before the entries so labels sit one index above their
@@ -671,7 +709,20 @@
         pdialog.setVisibility(View.GONE);
         // The snackbar shows the request tag, such as "getOperator", so the user sees which call
         // failed rather than the error's details.
-        Snackbar.make(findViewById(R.id.toolbar),tag,Snackbar.LENGTH_LONG).show();
+        Snackbar errorBar = Snackbar.make(findViewById(R.id.toolbar),tag,Snackbar.LENGTH_LONG);
+        if(tag.equals("getOperator")){
+            operatorLoading = false;
+            // Without operators nothing on this screen can be submitted, so this failure offers a
+            // retry and stays until it is used or replaced.
+            errorBar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            errorBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadOperatorsIfMissing();
+                }
+            });
+        }
+        errorBar.show();
     }
 
     /**
